The dispatch for objects that are not built-in JSON types looks each class up twice in every encoder map: once to test membership and again to fetch the encoder. This makes the tail of add noisy and harder to follow. Resolve the class once per map and keep encoder dispatch in one readable place, with identical output.

Today the last three branches of add(Object) call value.getClass() up to three times. They run objectEncoders.containsKey and then objectEncoders.get for the same key, and then valueEncoders.containsKey and valueEncoders.get. Only if both miss does the value reach fallbackEncoder. The pair of lookups per map is pure duplication: a single get says the same thing, because a missing key gives null. The object-encoder case also wraps the call in beginObject/endObject, so the chain mixes type tests on the value with lookups on the registries.

I want to move the registry part into one private helper that add calls from a plain else branch. The helper takes the class once, does one get on objectEncoders, and if that finds an encoder, opens the braces, encodes and closes them. Otherwise it does one get on valueEncoders and uses that encoder, or fallbackEncoder when it is null. I could keep the else-if chain and only cache getClass() in a local. But the chain tests the value, so a local for the class would have to be declared before the chain even though only the last branches use it. A helper also gives the encoder contract comments a natural home beside the code they describe.

Order and output do not change. Object encoders still win over value encoders, lookup is still by exact class, and a subclass of a registered class still falls to fallbackEncoder, as the comment at the top of add says. For example, an object whose class is in objectEncoders writes "{", then whatever its encoder adds, then "}", both before and after. An Integer still takes json.value((Number)) and never touches the maps. There is one corner where behaviour shifts. A map that holds its class with a null encoder throws a NullPointerException today, because containsKey succeeds and get returns null. With the helper, that entry counts as absent and the value goes on to the next map or the fallback. No sensible caller registers null, so I accept this.

A test should pin three things. An object encoder wins when a class is in both maps. A value encoder writes without braces. An unregistered subclass reaches fallbackEncoder.

@@ -58,17 +58,8 @@
             // an Integer key 1 becomes "1".
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) add(String.valueOf(e.getKey()), e.getValue());
             json.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // An object encoder writes the fields between the braces through add(name, value).
-            json.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            json.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            // A value encoder must write exactly one value through add(Object), since no braces
-            // are opened for it.
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            fallbackEncoder.encode(value, this);
+            encodeWithRegistered(value);
         }
         return this;
     }
@@ -82,6 +73,23 @@
         return add(value);
     }
 
+    /** Hands a value that is not a built-in type to the object, value or fallback encoder, in that order. */
+    private void encodeWithRegistered(Object value) throws IOException {
+        Class<?> type = value.getClass();
+        FallbackEncoder encoder = objectEncoders.get(type);
+        if (encoder != null) {
+            // An object encoder writes the fields between the braces through add(name, value).
+            json.beginObject();
+            encoder.encode(value, this);
+            json.endObject();
+            return;
+        }
+        // A value encoder must write exactly one value through add(Object), since no braces
+        // are opened for it.
+        encoder = valueEncoders.get(type);
+        (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+    }
+
     public void finish() throws IOException {
         // Flushing pushes buffered output to the Writer but leaves it open; closing it stays with
         // the caller.
